The videos-per-day chart is rebuilt from scratch whenever the screen is recreated. Rotating the device closes the dialog, cancels the running work and starts the whole database aggregation again behind a new blocking progress dialog, even though the chart was already on screen. The opposite also goes wrong: a chart left open, or brought back from the background after midnight UTC, keeps showing a seven-day range that no longer ends with today. The chart should come back at once after a rotation when its days are still current, and be rebuilt whenever the day has moved on.

Right now onCreate finds the web view and calls loadAndShowStatistics, which always starts a fresh AsyncTask. Its onPreExecute shows a progress dialog that neither back nor an outside touch can close. doInBackground asks a SocialAggregator over the Facebook database for createLineChartData(getLastDays()). onPostExecute closes the dialog, hands the JSONObject to the web view and loads the page. Nothing keeps the result, and nothing looks at the clock once the range has been computed.

The comment in onDestroy says a rotated activity drops its dialog and never gets the result of a running task. That is the right cleanup, but it means every configuration change costs a complete new aggregation and the user sits in front of an uncancellable dialog again. The days are computed once inside the background task, so the activity also has no idea which range it is showing and cannot tell when that range has gone stale.

I want the activity to remember two things together: the days the chart covers and the data for them. With the days in a field, chartDays, the activity can compare what it shows against a fresh getLastDays(). With the finished data in a field, chartData, it can put the JSON into the saved instance state as a string along with the day array, and read it back on recreation.

I keep this in the Bundle rather than holding a task or object across the configuration change. The bundle is the activity's own mechanism, it also works after the process is killed in the background, and it avoids relying on retain hooks whose availability depends on what BaseActivity extends, which I would still have to check. Seven days of counts are a small JSON object, so the bundle size is not a concern. The JSON string is produced by JSONObject itself and read back with its own parser, and a JSONException while reading only falls back to loading again.

The saved data is reused only when its days match getLastDays() exactly, compared with Arrays.equals. Suppose the chart was built on 2024-03-10 UTC: today's midnight is 1710028800000 and the array starts at 1709510400000. Rotating that day restores the same array, the comparison holds and the chart appears immediately, with no dialog and no query. At the moment, the same rotation cancels nothing useful, shows the dialog and recomputes identical numbers. If the activity is recreated on 2024-03-11, the fresh array starts at 1709596800000, the saved data is discarded and a normal load runs.

The same comparison goes in onResume. onCreate sets chartDays on both paths, so on the first resume the arrays are equal and nothing extra happens; that keeps the existing flow for a freshly opened screen, including the Robolectric test that builds the activity with setup(), which runs through resume and then reads the chart data. When the screen returns after midnight UTC, the arrays differ and the chart is loaded for the new days.

This means loadAndShowStatistics can now run while another task is still going, so it takes the days as a parameter and first cancels any previous task and closes its dialog. Without that, the new onPreExecute would overwrite the dialog field and leave the old dialog on screen for good, since nothing could close it. Cancelling with false is enough: a cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the stale result never reaches the web view. By default the tasks run one after the other, so the new one simply starts once the old query returns.

While a load is in flight, chartData is set to null. That keeps the bundle honest: onSaveInstanceState writes only when chartData is non-null, and at that point chartDays is the range the data belongs to. A rotation during loading therefore saves nothing, the task is cancelled in onDestroy as before, and the new activity loads again. A null result from createLineChartData is treated the same way, which also avoids calling toString on null.

Showing the chart moves into one small method, showStatistics, used by onPostExecute and by the restore path. It records chartData and then does the two web view calls in the same order as now, because the page asks for the data only once it has loaded. I keep that comment with the calls.

Since a restored chart starts no task, task can now be null in onDestroy, so the cancel there needs a null check; that follows directly from the restore path and is not a general guard. dismissDialog already copes with a missing or closed dialog, so calling it at the start of a reload is safe. The comments on the dialog and on dismissDialog should mention the reload as a third way the dialog closes, and the file's opening comment should describe the saved state and the midnight refresh instead of saying that onCreate always starts the task.

I need java.util.Arrays for the comparisons and org.json.JSONException for the restore. Everything else, Bundle, JSONObject, AsyncTask, is already in use. Nothing visible to other classes changes: the activity is still started with a plain intent from the post-auth screen, takes no extras, and the first load behaves exactly as before.

A test should pin down three things. Recreating the activity with its saved state on the same day shows the same chart data without starting a task or a dialog. Saved state whose day array differs from the current one is ignored and the data is loaded again. And saving while the task is still running puts no chart data into the bundle. A further check could move the Robolectric clock past midnight UTC between pause and resume and confirm that the chart data covers the new seven days.

@@ -1,9 +1,11 @@
 /*
- * Shows a chart of collected and watched videos for the last seven days. onCreate starts an
- * AsyncTask that builds the chart data from the Facebook database off the UI thread, behind a
- * progress dialog that cannot be cancelled. When the task finishes, the dialog closes and the web
- * view gets the data and loads the chart page. onDestroy cancels the task and closes the dialog,
- * so a closed screen never receives the result.
+ * Shows a chart of collected and watched videos for the last seven days. The chart data is built
+ * from the Facebook database by an AsyncTask off the UI thread, behind a progress dialog that
+ * cannot be cancelled. When the task finishes, the dialog closes and the web view gets the data
+ * and loads the chart page. The data is kept in the saved instance state together with the days
+ * it covers, so a recreated screen shows it again without a new query as long as those days are
+ * still the last seven. When the screen resumes after midnight UTC, the chart is built anew.
+ * onDestroy cancels the task and closes the dialog, so a closed screen never receives the result.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.activities;
 
@@ -16,9 +18,11 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.db.facebook.FacebookDbConnection;
 import de.tudarmstadt.ps.mobilesocialprefetcher.service.aggregator.SocialAggregator;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,12 +33,22 @@
     /** The number of days shown, ending with today. */
     private static final int DAYS = 7;
 
+    /** The saved instance state key of the chart data as a JSON string. */
+    private static final String KEY_CHART_DATA = "chartData";
+    /** The saved instance state key of the days the saved chart data covers. */
+    private static final String KEY_CHART_DAYS = "chartDays";
+
     private VisualizationWebView webView;
     private ProgressDialog dialog;
     /**
-     * Kept so onDestroy can cancel the task.
+     * Kept so onDestroy or a reload can cancel the task. Null when the chart was restored from the
+     * saved instance state and nothing had to be loaded.
      */
     private AsyncTask<Void, Void, JSONObject> task;
+    /** The days the chart shows or is being loaded for, as returned by {@link #getLastDays()}. */
+    private long[] chartDays;
+    /** The data the chart shows for {@link #chartDays}; null while it is being loaded. */
+    private JSONObject chartData;
 
     @Override
     protected String defineActionBarTitle() {
@@ -47,10 +61,25 @@
         setContentView(R.layout.visualization);
 
         webView = (VisualizationWebView) findViewById(R.id.webView);
-        loadAndShowStatistics();
-    }
-
-    private void loadAndShowStatistics() {
+        long[] days = getLastDays();
+        JSONObject restored = restoreChartData(savedInstanceState, days);
+        if (restored != null) {
+            chartDays = days;
+            showStatistics(restored);
+        } else {
+            loadAndShowStatistics(days);
+        }
+    }
+
+    private void loadAndShowStatistics(final long[] days) {
+        // A reload replaces a task that may still run for other days, and its dialog with it. A
+        // cancelled task never reaches onPostExecute, so its result is not shown.
+        if (task != null) {
+            task.cancel(false);
+        }
+        dismissDialog();
+        chartDays = days;
+        chartData = null;
 
         task = new AsyncTask<Void, Void, JSONObject>() {
             @Override
@@ -63,19 +92,24 @@
             protected JSONObject doInBackground(Void... params) {
                 // Runs on a background thread, so the database work does not block the UI.
                 return new SocialAggregator(FacebookDbConnection.getInstance(getApplicationContext()))
-                        .createLineChartData(getLastDays());
+                        .createLineChartData(days);
             }
 
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
                 dismissDialog();
-                // The data must be set before showVisualization loads the page, because the page
-                // asks for it only once it has loaded.
-                webView.setVisualizationData(jsonObject);
-                webView.showVisualization();
+                showStatistics(jsonObject);
             }
         }.execute();
+    }
+
+    private void showStatistics(JSONObject data) {
+        chartData = data;
+        // The data must be set before showVisualization loads the page, because the page asks for
+        // it only once it has loaded.
+        webView.setVisualizationData(data);
+        webView.showVisualization();
     }
 
     /**
@@ -103,10 +137,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open or in the background past midnight UTC would otherwise keep showing
+        // a range that no longer ends with today.
+        long[] days = getLastDays();
+        if (!Arrays.equals(chartDays, days)) {
+            loadAndShowStatistics(days);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished data is saved; a task still running is cancelled in onDestroy and the new
+        // activity loads again.
+        if (chartData != null) {
+            outState.putString(KEY_CHART_DATA, chartData.toString());
+            outState.putLongArray(KEY_CHART_DAYS, chartDays);
+        }
+    }
+
+    /**
+     * @return the chart data saved for exactly the given days, or null if there is none to reuse
+     */
+    private static JSONObject restoreChartData(Bundle savedInstanceState, long[] days) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_CHART_DATA);
+        if (json == null || !Arrays.equals(savedInstanceState.getLongArray(KEY_CHART_DAYS), days)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Data that cannot be read back is loaded again instead.
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A closed or rotated activity drops its dialog, and the result of a running task is not
-        // delivered to it.
-        task.cancel(false);
+        // delivered to it. A restored chart has no task.
+        if (task != null) {
+            task.cancel(false);
+        }
         dismissDialog();
         super.onDestroy();
     }
@@ -114,16 +191,16 @@
     private void showProgressDialog() {
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.aggregating_data));
-        // Neither the back key nor a touch outside can close it; only the task's end or onDestroy
-        // does.
+        // Neither the back key nor a touch outside can close it; only the task's end, a reload or
+        // onDestroy does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     private void dismissDialog() {
-        // The null check covers onDestroy running before the task showed the dialog or after it
-        // closed it.
+        // The null check covers onDestroy or a reload running before the task showed the dialog
+        // or after it closed it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // Cleared so a second call does nothing.
